Scrolling on in an order list that is already shown to its end still sends a paging request each time. Once the last page has arrived, loading more should immediately report that no further orders came, without a request. Refreshing should make paging work normally again.

At present getOrderList(true) always increments current and asks the server for that page, whatever the previous page contained. With size at 10, a tab with 7 orders is complete after page 1. The next load-more still requests page 2, gets an empty page, and leaves current at 2, so the one after that requests page 3. Each attempt costs a round trip and can end in loadFail on a poor network, although there was nothing left to load.

The records already tell me where the list ends: a successful page with fewer than size records is the last one. I remember that in a private flag, ended, and check it before current changes. With the same 7 orders, the first answer sets ended to true, and every later load-more calls onOrderListCallback with an empty list and isLoadMore true, while current stays at 1. I prefer this to a new method on the callback interface, because OrderListFragment already implements onOrderListCallback and an empty list is what it should receive today for a page past the end. The difference is that the answer now comes synchronously, so it still has to be checked that the fragment copes with being called back from inside its load-more handler.

A full page proves nothing. With exactly 10 orders, page 1 leaves ended false, page 2 is requested once and comes back empty, and only then do requests stop. A failed page must not touch the flag, so it is set only when code is 0, and the failed page can still be retried. A refresh clears the flag before its request, so that the new first page decides afresh. An order that arrives after the end was reached therefore needs a refresh to appear, which seems acceptable.

Tests should pin down a short first page followed by two load-mores, which gives one request and two empty answers. They should also cover a full page followed by an empty one, a failed load-more that asks for the same page again, and a refresh after the end that lets the next load-more reach the server when page 1 is full.

@@ -22,6 +22,9 @@
     private var current = 1
     val size = 10
 
+    /** Whether the last page that arrived was a short one, so that no orders follow it. */
+    private var ended = false
+
     /** The order states each tab lists, by the tab titles of MyGoodsFragment and MyWelfareFragment. */
     private val states: List<Int>
         get() = if (kind == "welfare") listOf(listOf(), listOf(1, -10), listOf(2), listOf(3), listOf(4))[index]
@@ -31,8 +34,17 @@
         getOrderList(false)
     }
 
+    /** Asks for the first page or the next one; after the last page, load-more gets an empty list at once. */
     fun getOrderList(isLoadMore: Boolean) {
-        if (isLoadMore) current++ else current = 1
+        if (isLoadMore && ended) {
+            callback.onOrderListCallback(mutableListOf(), true)
+            return
+        }
+        if (isLoadMore) current++
+        else {
+            current = 1
+            ended = false
+        }
         val params = JsonObject().apply {
             addProperty("type", kind)
             add("states", JsonArray().apply { states.forEach { add(it) } })
@@ -45,8 +57,10 @@
         ApiFactory.service.getOrderPaging(body).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
-                if (it.code == 0) callback.onOrderListCallback(it.data.records, isLoadMore)
-                else {
+                if (it.code == 0) {
+                    ended = it.data.records.size < size
+                    callback.onOrderListCallback(it.data.records, isLoadMore)
+                } else {
                     // a failed page is asked for again on the next load-more
                     if (isLoadMore) current--
                     callback.loadFail(isLoadMore)
